Back navigation in the file viewer does not follow the folders the user actually saw. The stack only records parent folders. After using the ../ entry, Back bounces between the root and a subfolder. After using the jump to root, Back goes into a deeper folder the user never came from.

The viewer also forgets everything when the activity is recreated, for example on rotation. It reopens at the filesystem root with no history.

Back should retrace the folders in the order they were shown. The viewer should also reopen the same folder, with the same Back history, after recreation.

Back handling today rests on a side effect inside getDir. Whenever getDir lists a folder other than root, it looks at dirFile.getParent(). It pushes that parent onto history unless the parent is already on top. onKeyDown pops the top entry and lists it, or opens the leave dialog when the stack is empty. So the stack holds "parents of listed folders", not "folders the user left". The two only agree when the user walks strictly downward from root.

Here is a trace of the current lines. From root the user opens /sdcard, which pushes "/". Then /sdcard/Music pushes "/sdcard", so history is ["/", "/sdcard"]. The user now taps ../, which loads /sdcard. Its parent "/" differs from the top "/sdcard", so "/" is pushed again, giving ["/", "/sdcard", "/"]. The Back presses then show /, then /sdcard (nothing is pushed, since "/" is on top), then / again, and then the dialog. The folder the user was just in never comes back, and root appears twice.

The jump to root is just as odd. From /sdcard/Music with ["/", "/sdcard"], tapping "/" lists root. Nothing is pushed because the root branch is skipped. The first Back then opens /sdcard, a folder below where the user is standing.

The second gap sits in onCreateWithoutAd. It always ends with getDir(root), and the activity has no onSaveInstanceState. A configuration change recreates the activity with a fresh history field and throws the user back to "/". TorlaViaActivity.onCreateWithAllAds probably passes the Bundle through to onCreateWithoutAd unchanged. I still have to check that, but the parameter is there, so restoring from it is the natural place.

The fix is to turn history into a real record of the folders the user left. I add a currentDir field that getDir sets right after writing lblPath, so it always names the folder on screen. getDir no longer touches history at all. A small navigateTo method becomes the only way a click changes folders: it pushes currentDir when the target differs, then calls getDir. onListItemClick calls navigateTo in its canRead branch. Folder entries, the ../ entry and the root jump all go through that same path, so all three become ordinary steps that Back can undo. Back itself calls getDir directly and so pushes nothing, which means each press moves one step further back.

I considered keeping the parent-based stack and patching the ../ and root cases with special checks. That would leave Back meaning "go up" in some situations and "go back" in others, and the bouncing in the ../ trace comes precisely from mixing the two. Another option is to drop the stack and let Back always go to the parent folder. That throws away the jump-to-root step and is not what the class comment promises. A stack of visited folders is simpler than either, and the existing Stack<String> field already fits it.

With the new lines, the same walk runs like this. Root to /sdcard pushes "/", and /sdcard to /sdcard/Music pushes "/sdcard". Tapping ../ pushes "/sdcard/Music", giving ["/", "/sdcard", "/sdcard/Music"]. Back shows /sdcard/Music, then /sdcard, then /, then the dialog. In the root-jump case, tapping "/" from /sdcard/Music pushes "/sdcard/Music", so the first Back returns there instead of to /sdcard.

Two clicks that do not change folders must not leave junk in history. An unreadable folder takes the alert branch, and navigateTo is never reached. navigateTo also skips the push when the target equals currentDir, so re-listing the same folder just refreshes it. Comparing strings is safe here because every stored path comes from File.getPath(), File.getParent() or the root constant, so the same folder always produces the same text.

Persistence is straightforward with the platform API. onSaveInstanceState calls super and then stores currentDir with putString. It stores the stack as new ArrayList<String>(history) with putStringArrayList. ArrayList is already imported. Stack keeps its bottom element first, so copying it into a list and later calling history.addAll on the restored list puts the same entry back on top. The save is skipped while currentDir is still null, which only happens before the first listing.

Restoring needs more care than saving, because the filesystem may have changed in between. getDir calls listFiles and hands the result straight to Arrays.asList. A saved folder that was deleted or became unreadable would therefore crash the restore. I add a static isBrowsable check that requires isDirectory() and canRead(). onCreateWithoutAd reopens the saved folder and reloads the saved history only when the folder passes that check. Otherwise it falls back to root with an empty history, which matches today's start. With no Bundle at all, startDir stays root and nothing changes for a first launch.

The same risk applies to history entries, which now live longer because they survive recreation. onKeyDown therefore asks popBrowsableDir for the next target. That method pops entries until it finds one that still passes isBrowsable, and returns null when the stack runs dry. A null result opens the same leave dialog as before, so a history made only of vanished folders ends in the dialog and never in a crash. No null ever enters the stack: pushes use a non-null currentDir, and restored lists come from our own saved copy.

A few comments have to follow the new behaviour. The class header no longer describes "a stack of parent paths". It now says that each move pushes the folder being left and that the state is saved. The history field comment changes to match, and the onKeyDown comment now speaks of the folder shown before. The onCreateWithoutAd note about looking up lblPath before the first getDir stays, because getDir still writes lblPath first. The Bundle keys are private constants, and no stored format outside the instance state depends on them.

Callers see no API change. setOnFileClickListener, the getRegExFileFilter and getFileIconResourceId hooks, and onCreateWithAllAds keep their signatures, so a filtering subclass built on onCreateWithAllAds keeps working. File clicks still go only to the listener. What a test should pin down: after folder clicks, ../ and the root jump, successive Back presses list the folders in reverse order of display and then open the dialog. A Bundle produced by onSaveInstanceState and fed into onCreateWithoutAd reopens the same folder with the same Back order. A saved folder that no longer exists yields a root listing. A history entry deleted after it was left is skipped on Back.

@@ -2,8 +2,10 @@
  * Shows a directory as a list, starting at the filesystem root. The user can open folders, go back
  * out with the Back key, or pass a chosen file to a registered listener. getDir rebuilds two
  * parallel lists: the labels shown by the adapter and the full paths. Because both are filled in
- * the same order, a clicked position indexes both. A stack of parent paths drives Back navigation,
- * and an empty stack brings up a leave-confirmation dialog. Ads and the options menu go through an
+ * the same order, a clicked position indexes both. Every move to another folder pushes the folder
+ * being left, so Back retraces the folders in the order they were shown; the current folder and
+ * that history are saved with the instance state, and an empty history brings up a
+ * leave-confirmation dialog. Ads and the options menu go through an
  * AdTypeContainer, a menu plugin and the static helpers in TorlaViaActivity.
  */
 package com.torlavia.activities;
@@ -56,10 +58,17 @@
 	private List<FileViewerListItem> item = null;
 	private List<String> path = null;
 	private TextView lblPath;
-	/**
-	 * Parent directories that Back returns to, with the most recent on top.
+	private static final String STATE_CURRENT_DIR = "fileViewerCurrentDir";
+	private static final String STATE_HISTORY = "fileViewerHistory";
+	/**
+	 * Folders shown before the current one, in the order they were left, with the most recent on
+	 * top. Back pops from here; only navigateTo pushes.
 	 */
 	private Stack<String> history = new Stack<String>();
+	/**
+	 * The folder getDir listed last, or null before the first listing.
+	 */
+	private String currentDir = null;
 	private AdTypeContainer adTypeContainer = new AdTypeContainer();
 	private TorlaViaMenuPlugin menuPlugin = new TorlaViaDefaultMenuPlugin(); 
 	private OnFileClickListener onFileClickListener = null; 
@@ -78,6 +87,7 @@
 		// lblPath is written before anything else here, so onCreateWithoutAd must have looked it
 		// up first.
 		lblPath.setText("Location: " + dirPath);
+		currentDir = dirPath;
 
 		item = new LinkedList<FileViewerListItem>();
 		path = new ArrayList<String>();
@@ -96,11 +106,6 @@
 			// The ../ entry stores the parent path, so clicking it loads that directory like any
 			// other folder.
 			path.add(dirFile.getParent());
-			// A non-root listing pushes its parent unless it is already on top, as it is for a
-			// listing reached with Back, so the history empties on returning to root.
-			if (history.isEmpty() || !history.peek().equals(dirFile.getParent())) {
-				history.push(dirFile.getParent());
-			}
 
 		}
 
@@ -129,6 +134,37 @@
 	}
 
 	/**
+	 * Shows dirPath as a new step: the folder on screen is pushed so Back can return to it.
+	 * Showing the folder that is already on screen again only refreshes the listing.
+	 */
+	private void navigateTo(String dirPath) {
+		if (currentDir != null && !currentDir.equals(dirPath)) {
+			history.push(currentDir);
+		}
+		getDir(dirPath);
+	}
+
+	/**
+	 * Pops the most recent history entry that can still be listed, dropping entries for folders
+	 * that were removed or became unreadable since they were left. Returns null once the history
+	 * is used up.
+	 */
+	private String popBrowsableDir() {
+		while (!history.isEmpty()) {
+			String dirPath = history.pop();
+			if (isBrowsable(dirPath)) {
+				return dirPath;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBrowsable(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
 	 * Hook for subclasses to pick a per-file icon; here every file gets the generic file icon.
 	 */
 	protected int getFileIconResourceId(String fileName) {
@@ -151,7 +187,7 @@
 			// An unreadable folder keeps the current listing and shows an alert whose OK button
 			// only closes it.
 			if (file.canRead()) {
-				getDir(path.get(position));
+				navigateTo(path.get(position));
 			} else {
 				new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -178,13 +214,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is always consumed. It returns to the previous parent, or asks to leave once the
-		// history is empty.
+		// Back is always consumed. It returns to the folder shown before the current one, or asks
+		// to leave once no listable folder is left in the history. Going back pushes nothing, so
+		// each press moves one step further back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (history.isEmpty()) {
+			String previousDir = popBrowsableDir();
+			if (previousDir == null) {
 				exitByBackButton();
 			} else {
-				getDir(history.pop());
+				getDir(previousDir);
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -223,11 +261,35 @@
 
 		setContentView(layoutResourceId);
 
-		// The layout must contain R.id.lblPath, and the lookup must come before getDir(root),
+		// The layout must contain R.id.lblPath, and the lookup must come before the first getDir,
 		// which writes to it.
 		lblPath = findViewById(R.id.lblPath);
 
-		getDir(root);
+		String startDir = root;
+		if (savedInstanceState != null) {
+			// A recreated viewer reopens the folder it showed and keeps its Back history. If that
+			// folder can no longer be listed, it starts over at root with an empty history.
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedDir != null && isBrowsable(savedDir)) {
+				startDir = savedDir;
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+			}
+		}
+
+		getDir(startDir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir);
+			// Stack keeps its bottom first, so the list restores with the same entry on top.
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		}
 	}
 
 	@Override
